The app name and the User-Agent text are put into request headers exactly as the string resources and the device report them. okhttp only accepts tabs and printable ASCII in a header value, so an app name such as Café, or a device model with a non-Latin character, makes it refuse the header and the request never leaves the phone.

Requests should go out whatever the name, version or model contains. Characters a header cannot carry should arrive as percent-encoded UTF-8, both in what `getAppName()` returns and in the User-Agent. Values that already work must stay exactly as they are.

`getAppName()` returns `mResources.getString(R.string.app_name)` with nothing done to it. That string is a translatable resource, so it can hold any character a translator or a branded build puts there. Its result goes straight into a header: the old API interceptor adds it under `APP_NAME_HEADER`, and also adds the result of `getUserAgentHeader()` under `HEADER_USER_AGENT`.

okhttp checks header values when they are added. It takes printable ASCII, from space to tilde, plus the tab, and throws an `IllegalArgumentException` for anything else. So the defect is not a garbled title on the server; the exception rises inside the interceptor before anything is sent. It is not an `IOException` either, so the usual network error handling probably does not catch it.

The User-Agent has the same weakness with more sources. It starts with the app name and also carries the version name, the manufacturer and model, and the release. `getManufacturerInfo()` simply joins `Build.MANUFACTURER` and `Build.MODEL`, which are strings the vendor chooses. A model name with a Chinese character or a trademark sign would be enough to stop every request that carries this header on that device, even when the app name is plain.

Take an app named Café at version 2.1 on the device used in the existing doc comment. Today `getAppName()` returns the four characters as they are, and the User-Agent begins with Café/2.1, so both are refused. With the new code `getAppName()` returns Caf%C3%A9, and the User-Agent becomes Caf%C3%A9/2.1 (Maker Phone; android 10; Scale/2.0). Both are pure ASCII and both are accepted.

The app named Shop is the other case that matters. Every character of Shop/2.1 (Maker Phone; android 10; Scale/2.0) lies between space and tilde, so each one is copied through and the result is equal to today's. That is a firm requirement, because the server may match on these texts. I therefore leave spaces, slashes, semicolons and parentheses alone, even where a stricter reading of the User-Agent grammar would want something else for them.

There are simpler ways to get rid of the refused characters. Dropping them turns a fully Cyrillic name into an empty title, and replacing each with a question mark makes two different names of equal length look the same. Stripping accents reads nicely for Café but does nothing for other scripts. Percent-encoding the UTF-8 bytes keeps all the information, works the same way for every script, and is a form that server code commonly knows how to decode.

Standard `URLEncoder` is tempting, but it is made for form data. It turns a space into a plus sign and escapes the slash, the semicolon and the parentheses, so it would change User-Agent values that work today. I want the opposite rule: touch only what okhttp refuses. That takes a short loop with its own check for allowed characters, and it is small enough to live as private helpers in this class, where they cannot collide with anything a subclass defines.

The place to apply it needs some thought. Since `getAppName()` feeds a header directly, encoding only inside `getUserAgentHeader()` would leave the title header broken. So `getAppName()` itself returns the encoded form, and its doc comment has to say that it is meant for headers and not for display. Any screen that shows this value with a non-ASCII name would now show percent signs; I think that use is unlikely for a method on a request interceptor, but it is worth checking the callers.

For the User-Agent I encode the finished text once, at the return, instead of each piece. That covers the version, the device and the release together, and a piece added later is covered without anyone having to remember it. `getManufacturerInfo()` keeps returning the raw text. The app name does pass through the encoding twice on this path, but the second pass changes nothing, because the first leaves only ASCII and the percent sign is itself an allowed character.

Leaving the percent sign alone has a price. A name that contains a literal percent sign next to an encoded character cannot be decoded with full certainty: 100% Café becomes 100% Caf%C3%A9, and a strict decoder may trip over the first sign. Escaping it would change a plain ASCII name like 100% Shop, which is accepted today, and I hold compatibility to be the more important of the two. The doc comment states that the sign is not escaped.

Characters outside the basic plane need care, since Java stores them as two `char` values. Encoding each half separately would give wrong bytes, so the loop walks by code point and moves on by `Character.charCount`. An emoji such as U+1F600 then becomes %F0%9F%98%80. A lone surrogate has no UTF-8 form; Java's encoder substitutes a question mark, so it ends up as %3F, which is still a valid header value. Control characters such as a line break are encoded too, while the tab stays because okhttp accepts it. For the charset I use `Charset.forName("UTF-8")`, as `StandardCharsets` is missing on older Android versions this app may still support.

Tests should pin down both directions. With a mocked `Resources`, Shop has to come back unchanged, Café has to give Caf%C3%A9, and an emoji has to give its four bytes and not six. A name with a literal percent sign must survive untouched, and the User-Agent for Café must contain %C3%A9 exactly once encoded, with no %25 in it. Finally, passing both results to a real `Headers.Builder` proves the point of the whole change, which is that okhttp accepts them.

@@ -1,8 +1,9 @@
 /*
  * Shared base for request interceptors that holds the context, resources and version code. It
  * builds the values the subclasses attach: the app name from string resources and a User-Agent
- * text from app, device and OS details. Subclasses supply intercept and use these helpers and the
- * header name constants.
+ * text from app, device and OS details. Both come back in a form that okhttp accepts as a header
+ * value, with any character outside printable ASCII percent-encoded. Subclasses supply intercept
+ * and use these helpers and the header name constants.
  */
 package com.zenrerio.adverts.api.retrofit.intercepters;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import com.zenrerio.adverts.R;
+
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 
@@ -44,6 +47,13 @@
 
     public static final String APP_VERSION = "x-app-version";
 
+    /**
+     * Looked up by name because StandardCharsets is missing on older Android versions.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String appName;
 
     public AdvertsRequestInterceptor(Context context, Resources resources, String versionCode) {
@@ -52,14 +62,22 @@
         mVersionCode = versionCode;
     }
 
+    /**
+     * Returns the app name for use in a header, not for display. The name is a translatable
+     * resource and can hold any character, so those that a header cannot carry are
+     * percent-encoded. A name in plain ASCII comes back unchanged.
+     */
     public String getAppName() {
-        return mResources.getString(R.string.app_name);
+        return toHeaderValue(mResources.getString(R.string.app_name));
     }
 
     /**
      * The result has the form name/versionName (manufacturer model; android release;
      * Scale/density). Example: an app named Shop at version 2.1, on a device with density 2.0
      * running release 10, gives "Shop/2.1 (Maker Phone; android 10; Scale/2.0)".
+     *
+     * Characters that a header cannot carry are percent-encoded, whichever part they come from.
+     * Vendors choose the manufacturer and model texts, so these are not always plain ASCII.
      */
     public String getUserAgentHeader() {
         String appName = getAppName();
@@ -72,7 +90,7 @@
         userAgent.append("; ").append(os).append("; ").append(scale);
         userAgent.append(")");
 
-        return userAgent.toString();
+        return toHeaderValue(userAgent.toString());
     }
 
     /**
@@ -112,4 +130,42 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * Replaces each character that okhttp refuses in a header value with its percent-encoded
+     * UTF-8 bytes: an e with an acute accent becomes %C3%A9. All other characters are kept, and
+     * that includes the percent sign, so text that is already encoded is not encoded again.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because half of a surrogate pair has no UTF-8 form.
+            int codePoint = text.codePointAt(index);
+            if (isAllowedInHeader(codePoint)) {
+                value.append((char) codePoint);
+            } else {
+                appendPercentEncoded(value, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * okhttp accepts the tab and printable ASCII, from space to tilde.
+     */
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendPercentEncoded(StringBuilder target, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
+
 }
